A room can hold devices that come from the cloud alongside devices from a local unit, but the room device listing, the room plan positions and the full list of placements always return both kinds mixed. A screen that needs only one kind has to load everything and sort it out itself. Let callers ask for just the cloud or just the local placements in all three, with unfiltered results unchanged. Clearing placements by origin should use the same selection, so that an unreadable placement of the other kind no longer cuts the clearing short.

The table links rooms to devices, and each linked device is either cloud or local. That distinction already matters here, because deleteByCloud takes a boolean and matches on one kind only. None of the read methods I am touching offers the same choice. loaderForRoom and loaderForRoomCoords both select on "rd.id_room=?" alone, and getAll passes a null selection, so whoever reads a mixed room gets everything and has to separate it afterwards.

For the coordinates loader, separating afterwards is not even possible. Its projection is d.server_id, rd.coordx, rd.coordy and d.type, so the cursor carries no trace of where the device comes from. A plan view that wants to draw only local devices would have to run a second query and match rows up. Filtering in the query itself avoids that, and the projection can stay as narrow as it is.

deleteByCloud shows the cost of the missing option most clearly. It calls getAll, builds a full LocationItem for every link in the table, and then compares location.cloud with isCloud in Java. Every row of the unwanted kind is mapped only to be thrown away. The condition is correct, but it sits at the wrong end of the work, and it is the only place where the choice is expressed at all.

There is a second consequence in how getAll handles failure. An exception while reading ends the loop, is printed, and the items read so far are returned. For deleteByCloud that means an unreadable local row can hide the cloud rows that come after it. Suppose the rows arrive as a cloud link in room "a", a local link whose mapping throws, and a cloud link in room "b". Today deleteByCloud(true) clears "a" and silently leaves "b".

With the selection applied in the query, the local row never reaches the mapping when cloud links are requested, so the same three rows lead to both "a" and "b" being cleared. I want this difference, and it is the one change an existing caller could notice. It does not make the method immune: if the unreadable row is itself a cloud link, reading still stops there and later cloud rooms still survive, because I leave the catch as it is.

The rule for what counts as cloud must agree with the flag the Java comparison uses. The row mapping treats a positive stored integer as cloud and anything else as local, so the cloud selection is d.isCloud>0. The local selection is the subtle one. A NULL read as an integer gives 0 and therefore counts as local in Java, whereas in SQL a comparison with NULL is never true. Writing only d.isCloud<=0 would drop such rows from both kinds.

So the local selection is (d.isCloud IS NULL OR d.isCloud<=0). This also covers a link whose device row is gone, if the provider joins the tables so that such links still come back, which I have not confirmed. The parentheses are needed as well. Combined with the room condition, AND binds tighter than OR, so without them the query would also return every link with a zero flag from every other room.

To take concrete values, let room "kitchen" hold device 3 with isCloud 1, device 5 with isCloud 0 and device 8 with NULL. The present loaderForRoom(ctx, "kitchen") selects on the room only and yields all three, and that call keeps doing so. Passing true as a third argument yields device 3 alone, and passing false yields devices 5 and 8. The coordinates loader splits the same three rows in the same way, and between the two calls no row is lost or repeated.

For the shape of the option, I choose an extra boolean argument named isCloud, because deleteByCloud already uses exactly that name and meaning. A nullable Boolean standing for "both" would fold everything into one method, but a bare null at a call site says little. An enum would be a new type for two values. Overloads keep the present signatures intact, so screens calling getAll() or either loader without the new argument compile and behave as before.

Each pair of overloads hands its selection to one private method that holds the projection. I prefer that to repeating the column lists, since the room loader's list is long and two copies would be bound to drift. The room loader keeps its "d.name" ordering and the coordinates loader keeps passing null for the sort order. The room id remains a bound argument in both, and the cloud condition is built from constants only, so the argument array still has exactly one entry to match the one placeholder.

The d. prefix in a selection deserves a moment of care, because the selections I am replacing only use the rd. prefix. The room loader already sorts by d.name in the same query, and the projections read d. columns, so the device alias should resolve in the where clause too. The provider probably passes the selection straight through, but that is worth confirming with a real query before anything relies on it.

deleteByCloud becomes a plain loop over the filtered list. I deliberately keep its reach: a match still removes every row of the room it belongs to, so a mixed room loses its local links as well when cloud links are cleared. That may look surprising beside the new filters, but login and cloud synchronisation both call it with true, and narrowing it to single links would change what they find afterwards. That is a separate decision, so the comment keeps stating the behaviour plainly.

Clearing the same room twice when it holds several matching links also stays. The repeated delete finds nothing, and collecting distinct ids first would add code without changing the result. The list is complete before the first delete runs, since the filtered read drains its cursor into an ArrayList, so deleting inside the loop cannot disturb the reading. The number of mapped rows now follows the requested kind rather than the size of the whole table.

Tests should pin the three-valued flag first: rows with 1, 0 and NULL in one room, checked through both loaders and the full list for true, false and no argument. A second room holding a local device should be present, so that a missing parenthesis shows up as a foreign row. For deletion, one case should place an unreadable local row between two cloud rooms and expect both to be cleared, and another should confirm that a mixed room is still emptied entirely.

@@ -29,16 +29,41 @@
 public class RoomDeviceTable implements BaseColumns {
     public static final Uri CONTENT_URI = Uri.parse("content://" + DatabaseProvider.authority + "/room_devices");
 
+    private static final String WHERE_ROOM = "rd.id_room=?";
+
+    // These two must agree with the cloud flag set by fromCursor, where any positive value counts
+    // as cloud. A NULL reads as 0 there, so the local selection has to accept NULL explicitly. The
+    // parentheses keep the OR together when the selection is combined with WHERE_ROOM.
+    private static final String WHERE_CLOUD = "d.isCloud>0";
+    private static final String WHERE_LOCAL = "(d.isCloud IS NULL OR d.isCloud<=0)";
+
+    private static String whereCloud(boolean isCloud) {
+        return isCloud ? WHERE_CLOUD : WHERE_LOCAL;
+    }
+
+    private static String whereRoomAndCloud(boolean isCloud) {
+        // Only the room id is a bound argument.
+        return WHERE_ROOM + " AND " + whereCloud(isCloud);
+    }
+
     public static void deleteByRoomId(String id) {
         // Deletes every row whose id_room equals the given id.
         Application.getAppContentResolver().delete(CONTENT_URI, "id_room=?", new String[]{id});
     }
 
     public static CursorLoader loaderForRoom(Context ctx, String roomName) {
+        return createRoomLoader(ctx, roomName, WHERE_ROOM);
+    }
+
+    // Like loaderForRoom above, but limited to cloud devices (true) or local devices (false).
+    public static CursorLoader loaderForRoom(Context ctx, String roomName, boolean isCloud) {
+        return createRoomLoader(ctx, roomName, whereRoomAndCloud(isCloud));
+    }
+
+    private static CursorLoader createRoomLoader(Context ctx, String roomName, String where) {
         // Same columns as getAll minus r.elan_type, so a cursor from this loader can still be
         // passed to fromCursor; rows are sorted by device name.
         String[] proj = new String[]{"d.actions", "d.actionsInfo", "d.address", "d.favourite", "d.name", "d.product_type", "d.elan_ip", "d.server_id", "d.state", "d.oldState", "d.type", "d.primaryActions", "d.secondaryActions", "d.heatingDevices", "d.coolingDevices", "d.holiday_schedule", "d.styleControll", "d.isCloud", "d.elan_mac", "r.name", "rd.id_room", "rd.id_device", "rd.coordx", "rd.coordy"};
-        String where = "rd.id_room=?";
         return new CursorLoader(ctx, CONTENT_URI, proj, where, new String[]{String.valueOf(roomName)}, "d.name");
     }
 
@@ -47,19 +72,26 @@
     }
 
     public static void deleteByCloud(boolean isCloud) {
-        List<LocationItem> items = getAll();
-
-        for (LocationItem location : items) {
-            // True when the item's cloud flag equals isCloud. Since fromCursor puts rd_id_room
-            // into name, each match deletes all rows of that room, and a room with several matches
-            // is deleted again with no further effect.
-            if (location.cloud && isCloud || !location.cloud && !isCloud) {
-                deleteByRoomId(location.name);
-            }
+        // Only links of the requested kind are read, so a row of the other kind that cannot be
+        // read does not stop the clearing.
+        for (LocationItem location : getAll(isCloud)) {
+            // Since fromCursor puts rd_id_room into name, each match deletes all rows of that
+            // room, links of the other kind included, and a room with several matches is deleted
+            // again with no further effect.
+            deleteByRoomId(location.name);
         }
     }
 
     public static List<LocationItem> getAll() {
+        return queryItems(null);
+    }
+
+    // Like getAll above, but limited to links of cloud devices (true) or local devices (false).
+    public static List<LocationItem> getAll(boolean isCloud) {
+        return queryItems(whereCloud(isCloud));
+    }
+
+    private static List<LocationItem> queryItems(String where) {
         String[] proj = new String[]{
                 "d.actions", "d.actionsInfo", "d.address", "d.favourite", "d.name", "d.product_type",
                 "d.elan_ip", "d.server_id", "d.state", "d.oldState", "d.type",
@@ -68,8 +100,8 @@
                 "r.name", "r.elan_type", "rd.id_room", "rd.id_device", "rd.coordx", "rd.coordy"};
 
 
-        // No selection, so every link row is returned.
-        Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, proj, null, null, null);
+        // With a null selection every link row is returned.
+        Cursor cursor = Application.getAppContentResolver().query(CONTENT_URI, proj, where, null, null);
         List<LocationItem> items = new ArrayList<>();
         // An exception while reading ends the loop and the rows read so far are still returned;
         // the finally block closes the cursor either way.
@@ -122,9 +154,18 @@
     }
 
     public static CursorLoader loaderForRoomCoords(Context context, String roomName2) {
+        return createCoordsLoader(context, roomName2, WHERE_ROOM);
+    }
+
+    // Like loaderForRoomCoords above, but limited to cloud devices (true) or local devices (false).
+    // The returned columns do not tell the two kinds apart, so the choice has to be made here.
+    public static CursorLoader loaderForRoomCoords(Context context, String roomName2, boolean isCloud) {
+        return createCoordsLoader(context, roomName2, whereRoomAndCloud(isCloud));
+    }
+
+    private static CursorLoader createCoordsLoader(Context context, String roomName2, String where) {
         // Only the columns fromCursorPosition reads, with no sort order.
         String[] proj = new String[]{"d.server_id", "rd.coordx", "rd.coordy", "d.type"};
-        String where = "rd.id_room=?";
         return new CursorLoader(context, CONTENT_URI, proj, where, new String[]{String.valueOf(roomName2)}, null);
     }
 
